Once a stream exists for a video id, it stays in the client for the whole session. There is no way to drop and close the stream of one display that has gone away, short of closing the whole client. The stale stream keeps its resources, and lookups still return it. Callers need to release a single vid's stream, and a later event for that vid should start a fresh one.

Streams are created lazily by onFormat and onBuffer and put in the clients map. Nothing ever takes them out. close() shuts every Closeable stream at once and leaves them in the map. getStream only says it returns null for a vid that has never had a format or buffer. So when a session stops showing one display, its stream lingers until the whole client is closed. The session desktop looks up streams by surface id through getStream, so a display that has gone away still resolves to a live stream object. I want a public removeStream(int vid) that takes the entry out under the clients lock and closes it. It returns whether anything was removed.

I keep it a plain public method next to getStream, like getClients and setStreamSinkFactory, rather than adding it to the VideoClient interface. That way no other implementation has to change. Closing follows close(): only Closeable streams are closed, and an IOException is logged with the same message and not thrown. The map entry is removed before closing, so a format or buffer arriving right afterwards takes the normal look-up-or-create path and gets a new stream, which starts stopped as usual. I considered leaving the entry in place and only closing it. That would leave getStream handing out a closed stream and would block recreation, so removal is the better fit.

Async mode needs care. Calls for the removed stream may still sit in the single-thread executor queue. Closing on the caller's thread could close the stream while a queued onBuffer is about to use it. So when an executor exists and has not been shut down, the close is submitted to it and runs after everything queued earlier, in submission order. If the executor is already shut down, close() has closed every stream already. Submitting would be rejected, so I run the close directly, which a Closeable tolerates as a no-op. In sync mode it also runs directly.

The saved pendingVid is the other piece of state keyed by vid. If the removed vid is the one kept for a future callback, replaying it later would announce a stream that no longer exists. So I clear it under pendingLock, the same lock onPending and addCallback use. A different saved vid is left untouched. I also update the class header and the getStream comment so they mention removal.

Take a sync client with a stream for vid 3. Today getStream(3) keeps returning that stream for the rest of the session, and nothing closes it before close(). With the new method, removeStream(3) returns true, closes the stream if it is Closeable, and getStream(3) returns null. A following onFormat for vid 3 creates and stops a new stream. removeStream(7) for an unknown vid returns false and touches nothing, including a saved pendingVid of 3. Tests should pin down the true and false returns, that getStream(3) is null afterwards, that a later onBuffer recreates the stream, and that in async mode the close runs after queued buffers.

@@ -5,7 +5,8 @@
  * executor. In async mode calls for all vids therefore run in submission order on one thread.
  * Streams report status and pending ids back through the callback built in the constructor, and a
  * pending id that arrives while no callback is registered is kept and replayed to the next
- * addCallback.
+ * addCallback. removeStream drops and closes the stream of a single vid; a later format or buffer
+ * for that vid creates a new one.
  */
 package com.galsario.remote.video;
 
@@ -208,11 +209,49 @@
     @Nullable
     @Override
     public VideoStream getStream(int vid) {
-        // Null for a vid that has had no format or buffer yet, since only onFormat and onBuffer
-        // create streams.
+        // Null for a vid that has had no format or buffer yet, or whose stream was removed; only
+        // onFormat and onBuffer create streams.
         synchronized (clients) {
             return clients.get(vid);
         }
+    }
+
+    /**
+     * Drops the stream of one vid and closes it if it is Closeable. Returns false when no stream
+     * exists for the vid. In async mode the close runs on the executor after calls already queued.
+     */
+    public boolean removeStream(int vid) {
+        final VideoStream removed;
+        synchronized (clients) {
+            removed = clients.remove(vid);
+        }
+        if (removed == null) {
+            return false;
+        }
+        logger.info("remove VideoStreamSinkClient-{}", vid);
+
+        // A saved pending vid for this stream would point at nothing once it is gone.
+        synchronized (pendingLock) {
+            if (pendingVid != null && pendingVid == vid) {
+                pendingVid = null;
+            }
+        }
+
+        if (removed instanceof Closeable) {
+            Runnable closer = () -> {
+                try {
+                    ((Closeable) removed).close();
+                } catch (IOException e) {
+                    logger.error("Exception on close:\n", e);
+                }
+            };
+            if (executor != null && !executor.isShutdown()) {
+                executor.submit(closer);
+            } else {
+                closer.run();
+            }
+        }
+        return true;
     }
 
     @Override
